The start-up tests cover only the happy paths. Nothing checks that motivation settings stored as disabled keep the daily alarm away, even when a minute is stored alongside. Nothing checks that a plain launch with no extras leaves the activity on the log alone. Nothing checks that the risk flag applies only to the intent that carries it, rather than sticking to the habit on later intents. These are the cases a user meets most often or a regression would most likely break. The suite should pin them down without loosening any existing assertion.

The file has three tests. The first checks a fresh start with empty preferences: both notification channels exist and the shadow alarm manager holds no alarm. The second commits `motivation.enabled` as true and `motivation.minute` as 495, calls `app.onCreate()` again, and expects exactly one alarm. That alarm must carry the `dev.zalvoto.unbroken.MOTIVATION` action and trigger at 08:15 local time. The third builds `MainActivity` with `habitId` 7 and expects the chips `LogEntry.INSTANCE, HabitRiskEntry(7)`. It then sends a new intent that adds `risk` and expects `LogEntry.INSTANCE, Risk(7)`. A final intent with `logHabitId` 3 should leave only the log entry and set `selectedLogHabitId` to 3.

One gap is the disabled side of the motivation settings. The only stored-settings test has the flag on. The empty-preferences test does not separate "nothing stored" from "stored but switched off". Suppose the app ever scheduled whenever a minute is present, or read the flag with the wrong default. With 495 minutes stored and the flag false, it would schedule an alarm at 08:15. None of the current tests would notice.

The routing test has a similar gap. It goes from a plain habit intent to a risk intent, then to a log intent. It never goes back from risk to a plain habit intent. Each new intent should rebuild the stack, as the comment in that test says. So `habitId` 7 without `risk`, sent after the risk intent, must produce `HabitRiskEntry(7)` again and not keep `Risk(7)`. A flag carried over from the previous intent, or a stack that only appends, would pass the current test and fail this step. I add that step inside the existing test rather than in a new one. The point is precisely what happens to the same activity after a risk intent, so it needs the controller and activity already in that state.

The third gap is the plainest launch of all, an intent with no extras. Every routing case today carries either `habitId` or `logHabitId`. The `logHabitId` case already shows that the log entry alone is the base of the stack. So with neither id present, the expected chips are just `LogEntry.INSTANCE`. That gets its own test with its own activity, because it is about the first `setup()`, not about `newIntent`. I do not assert anything about `selectedLogHabitId` there. Its value when no id is handed over is not something these tests have ever fixed, and I would be guessing.

For the disabled case I copy the shape of the enabled test on purpose. Same settings file name, same keys, the same `8 * 60 + 15` minute, and `commit` so the write is synchronous before `onCreate` runs. The only difference is `false` for `motivation.enabled`. The assertion is that the alarm list is empty. Keeping the minute stored matters. Without it the test would pass even if the flag were ignored, because there would be no time to schedule at.

For example, take preferences of enabled true and minute 495. After `onCreate` the list has one entry whose trigger reads back as 08:15. That is the existing test and it stays as is. With enabled false and minute 495, the new test demands a list of size zero. On the routing side the order of intents is 7, then 7 with risk, then 7 again without risk, then `logHabitId` 3. The chips go `[LogEntry, HabitRiskEntry(7)]`, `[LogEntry, Risk(7)]`, `[LogEntry, HabitRiskEntry(7)]`, `[LogEntry]`. The third state is the new check.

Three tests would now read the alarm list through the same `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()` chain. The first test spells it inline, and the second spreads it over two lines. I pull it into a small private helper, `scheduledAlarms()`, and use it in all three places. This is not a separate refactor. The new test needs the same read, and a third copy of that chain would only make the tests harder to scan. The assertions themselves stay identical. The first test still asserts `isEmpty()`, and the second still asserts size 1, the action and the time.

I consider a test for switching motivation off after it was on. That would commit true, run `onCreate`, commit false, run `onCreate` again, and expect the alarm to be gone. That checks cancellation, and I am not sure the application cancels anything when the flag is off. It probably just skips scheduling. Asserting it would mean inventing behaviour instead of pinning it. The simpler disabled-from-the-start case covers the reading of the flag, which is what I want to guard.

No new imports are needed. `List`, `ShadowAlarmManager`, `AlarmManager`, `assertTrue`, `Intent` and `Robolectric` are all imported and used already. The new activity test calls `Robolectric.buildActivity(...).setup().get()` the same way the routing test does, only chained.

The class comment at the top describes the tests one by one: "the first", "the second", "the third drives one activity through three intents". That becomes false on two counts. There is now a disabled-settings test after the enabled one. The routing test now goes through four intents, the setup intent plus three sent through `newIntent`, and a separate plain-launch test sits beside it. I rewrite that paragraph to match. I leave the comment on the `app` field and the class Javadoc alone, since both stay true.

No existing check is dropped or weakened. Each earlier assertion keeps its expected value. The only change to the first two tests is where the alarm list comes from, and the helper returns the same object the inline chain did.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up at start and how MainActivity turns launch intents into its
  * stack of destinations. Robolectric creates the application before each test, so the first test
- * sees a start with empty settings. The second writes settings and runs onCreate again to get the
- * alarm they produce. The third drives one activity through three intents and compares its chips
+ * sees a start with empty settings. The next two write settings and run onCreate again, once to get
+ * the alarm they produce and once to see that a disabled motivation produces none. The routing tests
+ * start one activity without extras, and drive another through four intents, comparing its chips
  * after each.
  */
 package dev.zalvoto.unbroken;
@@ -45,13 +46,18 @@
      */
     private final UnbrokenApp app = (UnbrokenApp) RuntimeEnvironment.getApplication();
 
+    /** The alarms the shadow alarm manager holds for the application at this point of a test. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void firstStartCreatesTheChannelsAndNoMotivationAlarm() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("reminders"));
         assertNotNull(notifications.getNotificationChannel("motivation"));
         // No settings have been stored yet, so the shadow alarm manager holds no alarm at all.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -65,8 +71,7 @@
         // The application had already started before these settings existed, so onCreate is called
         // again to make it read them.
         app.onCreate();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals("dev.zalvoto.unbroken.MOTIVATION", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -74,6 +79,18 @@
         // expected 08:15 is meant in.
         assertEquals(LocalTime.of(8, 15),
                 Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime());
+    }
+
+    @Test
+    public void storedSettingsWithMotivationDisabledScheduleNoAlarm() {
+        // A minute is stored as well, so only the disabled flag keeps the alarm away; the values
+        // are committed before onCreate reads them, as in the test above.
+        app.getSharedPreferences("settings", 0).edit()
+                .putBoolean("motivation.enabled", false)
+                .putInt("motivation.minute", 8 * 60 + 15)
+                .commit();
+        app.onCreate();
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -90,10 +107,23 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("habitId", 7L).putExtra("risk", true));
         assertEquals(Arrays.asList(LogEntry.INSTANCE, new Risk(7)), new ArrayList<>(activity.chips));
 
+        // risk belongs to the intent that carries it: the next intent without it turns Risk(7) back
+        // into HabitRiskEntry(7).
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("habitId", 7L));
+        assertEquals(Arrays.asList(LogEntry.INSTANCE, new HabitRiskEntry(7)), new ArrayList<>(activity.chips));
+
         // logHabitId leaves only the log entry on the stack and hands the id to selectedLogHabitId
         // instead.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("logHabitId", 3L));
         assertEquals(Arrays.asList(LogEntry.INSTANCE), new ArrayList<>(activity.chips));
         assertEquals(3L, activity.selectedLogHabitId.getValue());
     }
+
+    @Test
+    public void aLaunchWithoutExtrasShowsOnlyTheLog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        // Neither habitId nor logHabitId is present, so nothing is stacked above the log entry.
+        assertEquals(Arrays.asList(LogEntry.INSTANCE), new ArrayList<>(activity.chips));
+    }
 }
